Two checks in the personal data tests read the result of background work once, after waiting on some other signal. The stale-session test waits only for the "登陆失效" toast and then reads the started login screen a single time. If the screen shows the toast before it starts LoginActivity, that read is null and the test crashes with a NullPointerException instead of a clear failure. The save test waits for "修改成功" and the reloaded name, then reads the stored logo once, but neither signal shows that the avatar has been written. Each test should wait for the result it checks, so timing alone cannot make it fail.

The stale-session test logs in as a role-1 user and overwrites the token with "stale". It starts PersonalDataActivity and calls waitUntil until `toast("登陆失效")` holds. Then it calls `shadowOf(data).getNextStartedActivity()` once and asserts that the component class name is LoginActivity's. The wait covers only the toast. Showing the toast and starting the login screen are two separate actions in the failure handling. The screen may do them in either order, or post the start to the main looper. Once the toast is visible the test stops idling, so if the start has not happened yet, `getNextStartedActivity()` returns null and `login.getComponent()` throws a NullPointerException. That message says nothing about sessions or login.

The save test has a similar gap. It picks a photo for R.id.img_head, changes cl_name on the server, clicks btn_save, and waits until the "修改成功" toast shows and tv_username reads "新名字". That proves the form save went through and the screen reloaded. The avatar is another matter. The screen probably uploads the image as its own request, either when the photo is picked or as part of saving, and then stores the returned file name in logo. The toast and the reload show nothing about that request. Yet after the wait and the two field assertions, the test calls `served(get(user, "logo"))` once and compares the bytes. If the upload lands a moment later, logo still holds the old value, and the comparison fails against the old file or against nothing.

I want each test to wait on the exact thing it then reads. For the login screen, the shadow can look at the next started intent without consuming it. So the condition passed to waitUntil becomes the toast plus `shadowOf(data).peekNextStartedActivity() != null`. The read after it stays `getNextStartedActivity()` and the assertion on the class name stays as it is. The check is exactly as strict as before: the first screen started must still be LoginActivity. The only difference is that the test no longer gives up before that screen exists.

One option I set aside was to drain all started intents and look for LoginActivity among them. That would loosen the test, because today a screen that started something else first would fail, and it should keep failing. Another option was a fixed extra idle after the toast. That just guesses how many looper steps the start needs, and waitUntil already handles that kind of polling.

For the avatar, the test has no direct signal that the upload finished, so I wait for the stored value itself to change. I read logo with `get(user, "logo")` before the photo is picked, not after. If the screen uploads as soon as a photo is picked, the new name could already be stored by the time pickPhoto returns. A baseline taken after the pick would then equal the final value, and the wait would never end. With the baseline taken first, an upload on pick and an upload on save both count as a change. The comparison uses `Objects.equals`, so a user with no logo yet (null) works too, which needs an import of java.util.Objects. The baseline is held as Object because all the test does with the value of get is concatenate it and pass it on. It is assigned once, so the lambda can capture it.

Two examples. First, the stale test where the screen shows the toast and posts the login start. Under the present lines, the wait ends on the toast, `getNextStartedActivity()` yields null, and the test dies on `login.getComponent()`. Under the new lines, the wait keeps idling until the peeked intent is non-null, then reads it and compares it with LoginActivity's class name. Second, the save test where the user starts with a null logo and the upload finishes after the reload. The present lines read logo while it is still null and fail inside served or on the byte comparison. The new lines keep waiting until logo holds a name other than null, then fetch that file and compare it with the picked bytes.

Edge cases. If the screen never starts any activity, the stale test now fails through waitUntil's own timeout, not through a NullPointerException, which points more directly at the missing redirect. If the upload never stores a new name, the save test likewise times out at the wait instead of failing on a byte mismatch. Neither test drops an assertion. The class name check, the field values, the server row values and the byte-for-byte avatar comparison all stay.

The comments need to follow the code. The comment above the save click explains why the new name proves a reload. It gains a sentence saying the avatar is waited for on its own because the toast and reload do not cover it. A short comment on the baseline says why it is read before the pick. The stale test gets a comment saying the toast and the login start are separate steps, so both are awaited. The file header still correctly says the second test expects a toast and a start of LoginActivity, so it stays as it is.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 
 public class PersonalDataTest extends MyTest {
 
@@ -57,12 +58,17 @@
         type(data, R.id.ed_supply_type, "钢材");
         type(data, R.id.et_choose_address, "河北");
         type(data, R.id.et_corporate_name, "宏图建材");
+        // The stored logo is read before the photo is picked, so an upload started by the pick
+        // itself still counts as a change below.
+        Object logo = get(user, "logo");
         File avatar = pickPhoto(data, R.id.img_head);
         set(user, "cl_name", "新名字");
         // The name was changed only on the server just before saving, so seeing it afterwards
-        // shows the screen reloaded from the server.
+        // shows the screen reloaded from the server. The avatar upload is waited for on its own,
+        // since neither the toast nor the reload shows that logo has been written.
         click(data, R.id.btn_save);
-        waitUntil(() -> toast("修改成功") && text(data, R.id.tv_username).equals("新名字"));
+        waitUntil(() -> toast("修改成功") && text(data, R.id.tv_username).equals("新名字")
+                && !Objects.equals(get(user, "logo"), logo));
         assertEquals("钢材 河北 宏图建材", text(data, R.id.ed_supply_type) + " " + text(data, R.id.et_choose_address)
                 + " " + text(data, R.id.et_corporate_name));
         assertEquals("钢材 河北 宏图建材", get(user, "cl_gyzhonglei") + " " + get(user, "cl_diqu") + " " + get(user, "cl_q_m"));
@@ -83,7 +89,9 @@
         // The token is replaced after logging in, so the screen starts with a stale session.
         sp().savaString("token", "stale");
         PersonalDataActivity data = start(PersonalDataActivity.class);
-        waitUntil(() -> toast("登陆失效"));
+        // The toast and the start of LoginActivity are separate steps of the failed load, so both
+        // are waited for; the started intent is only peeked here and read once below.
+        waitUntil(() -> toast("登陆失效") && shadowOf(data).peekNextStartedActivity() != null);
         Intent login = shadowOf(data).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
